The stock part of the profit-and-loss dashboard gets its visibility wrong. Collapsing the summary row does not hide the negative-stock section or its row when there is stock data: both come straight back. Once an empty inventory, current-stock or direct-cost emission hides the stock section, the negative-stock section or the negative-stock row, a later emission with items never brings it back. Expanding the summary also shows both negative-stock parts even when their own list is empty. These parts should follow the current data and the collapsed or expanded state of the summary, every time.

The summary branch of onClick first flips summaryContainer and sets negativeStockSection and negativeStockRow to match. It then runs a second check on whether stockSummaryItems, stockItems and negativeStockItems are all empty. If any of the three has items, the else branch sets negativeStockSection and negativeStockRow to VISIBLE. That undoes the collapse that just happened. So the user taps to collapse the summary, summaryContainer goes away, and the two negative-stock parts stay on screen. This is the clearest bug in the stock area, and it comes from two blocks that both write the same two views without knowing about each other.

The observers have the opposite problem. stockObserver hides negativeStockSection when stockItems is empty and never shows it. Its own comment says making it visible again happens in the summary branch of onClick. negativeStockObserver does the same to negativeStockRow. updateStockSummary hides stockSection on an empty result and nothing shows it again afterwards. The streams are LiveData held by an activity-scoped view model, so they can probably emit more than once, for example when the report is recomputed. Take a stream that first emits an empty list and later a list with items. The new rows go into the adapter, but they sit inside a section that stays GONE until the user happens to toggle the summary. For stockSection nothing brings it back at all.

The third issue is the expanded case. When the summary is expanded and only one of the three lists has data, the else branch shows both negativeStockSection and negativeStockRow. The observers' own rules say negativeStockSection belongs with stockItems and negativeStockRow with negativeStockItems. An expanded summary with inventory rows but no current-stock rows therefore shows an empty negative-stock row.

The root cause is that the visibility of these two views is decided in three places, each with a partial rule. I want a single rule that every writer calls. Each of the two views is visible only while summaryContainer is expanded and the list it has always been paired with holds items. I will put that rule in one small private method next to onClick. The method reads summaryContainer's visibility, so it uses the same notion of expanded as the toggle and counts anything other than VISIBLE as collapsed.

The summary branch of onClick keeps its flip of summaryContainer and its arrow drawables. It no longer sets the two negative-stock views in either half. The all-empty check keeps setting stockEmptyLabel, stockRecycler and negativeStockRecycler exactly as now, but it stops touching the section and the row. After both blocks, the branch calls the new method. stockObserver and negativeStockObserver replace their hide-only checks with the same call. Like the old checks, the call runs whether or not the emission was null, so a null emission recomputes visibility from the items already held.

For stockSection the rule is different, and it already lives in initializeContent. The section is shown only when inventory is enabled. So updateStockSummary keeps hiding it on an empty list and, on a non-empty list, makes it VISIBLE only if deviceSetting.isInventoryEnable(). With inventory disabled, initializeContent sets the section GONE and it stays that way, as today. deviceSetting is non-null here because observers are registered only after the null check in onCreateView.

I considered another approach. The observers could call the onClick summary logic, or could themselves check summaryContainer and set VISIBLE in an else. The first would toggle the container on every emission. The second would copy the rule into two more places, which is the kind of duplication that caused the collapse bug in the first place. I also considered moving stockEmptyLabel and the two recyclers into the shared method. That would change when they update: today they update only on a summary tap, and the task is not about them. So I am leaving them where they are.

Example one: the summary is expanded and holds data, with three inventory rows and two current-stock rows. The user taps the summary row. Today summaryContainer becomes GONE, the two negative-stock views are set GONE, and then the else branch of the empty check sets both back to VISIBLE. Afterwards, expanded is false, so the new method sets both to GONE. Tapping again expands the summary, and both views become VISIBLE because their lists are non-empty.

Example two: the summary is expanded and the inventory stream emits an empty list. Both today and afterwards, negativeStockSection becomes GONE. Later it emits two items. Today the section stays GONE because the observer only hides. Afterwards the observer's call sees an expanded summary and two items and sets it VISIBLE. The direct-cost stream behaves the same way for stockSection when inventory is enabled. With inventory off, the section stays GONE through both emissions.

Example three: the summary is expanded, stockItems has items and negativeStockItems is empty. Today a tap to expand shows negativeStockRow with nothing in it. Afterwards it stays GONE while negativeStockSection is shown.

One change in behaviour needs stating. Before the first tap, an emission with items now hides the two negative-stock views if summaryContainer is collapsed. Today they keep whatever visibility the layout gave them. The summary most likely starts collapsed, since the toggle expands it. Hiding them there matches what a collapse does, and they appear as soon as the user expands. If the layout starts expanded, they show immediately, as they should. When all three lists are empty, the result of a tap is the same as today: both views GONE, the empty label shown and the recyclers hidden.

Several comments become false and need rewriting. These are stockObserver's description, the inline comment in negativeStockObserver, updateStockSummary's note that nothing shows stockSection again, and the onClick description, which should say the summary branch leaves the negative-stock parts to the shared rule. negativeStockCount and the rest of the observers are untouched.

A test should drive the fragment with fake LiveData. It should collapse the summary with data present and assert that both negative-stock views are GONE. It should emit an empty and then a non-empty inventory list while expanded and assert that negativeStockSection comes back. It should expand with only inventory data and assert that negativeStockRow stays hidden. Finally, with inventory disabled, it should emit direct-cost rows and assert that stockSection stays GONE.

@@ -153,9 +153,9 @@
 
     /**
      * Fed by the inventory stream. A non-null list replaces stockItems and refreshes stockAdapter,
-     * while a null emission keeps the previous items. The empty check afterwards runs either way
-     * and only ever hides negativeStockSection; making it visible again happens in the summary
-     * branch of onClick.
+     * while a null emission keeps the previous items. Visibility is recomputed either way through
+     * updateStockRowsVisibility, so negativeStockSection is hidden when stockItems is empty and
+     * shown again once items arrive while the summary is expanded.
      */
     private final Observer<List<RemainingStockEntity>> stockObserver =
             new Observer<List<RemainingStockEntity>>() {
@@ -170,9 +170,7 @@
                         }
                         stockAdapter.notifyDataSetChanged();
                     }
-                    if (stockItems.isEmpty()) {
-                        negativeStockSection.setVisibility(View.GONE);
-                    }
+                    updateStockRowsVisibility();
                 }
             };
 
@@ -330,8 +328,9 @@
     }
 
     /**
-     * An empty result hides stockSection, but nothing here shows it again; its visible state is
-     * otherwise set only by initializeContent from the inventory flag.
+     * An empty result hides stockSection. A non-empty result shows it again, but only when
+     * inventory is enabled, the same condition initializeContent uses; with inventory disabled the
+     * section keeps the GONE state initializeContent gave it.
      */
     private void updateStockSummary(List<ProfitAndLossEntityNew> list) {
         if (Utils.isObjNotNull(list)) {
@@ -342,6 +341,8 @@
         }
         if (stockSummaryItems.isEmpty()) {
             stockSection.setVisibility(View.GONE);
+        } else if (deviceSetting.isInventoryEnable()) {
+            stockSection.setVisibility(View.VISIBLE);
         }
     }
 
@@ -459,11 +460,9 @@
                         }
                         negativeStockAdapter.notifyDataSetChanged();
                     }
-                    // An empty list hides negativeStockRow; only the summary branch of onClick
-                    // shows it again.
-                    if (negativeStockItems.isEmpty()) {
-                        negativeStockRow.setVisibility(View.GONE);
-                    }
+                    // An empty list hides negativeStockRow; a non-empty one shows it again while
+                    // the summary is expanded.
+                    updateStockRowsVisibility();
                 }
             };
 
@@ -519,9 +518,33 @@
     }
 
     /**
+     * The single place that decides negativeStockSection and negativeStockRow. Each is visible only
+     * while summaryContainer is expanded and the list paired with it holds items: stockItems for
+     * the section and negativeStockItems for the row. Any state of summaryContainer other than
+     * VISIBLE counts as collapsed, as in onClick. Called from both stock observers and from the
+     * summary branch of onClick, so an emission can bring a hidden part back and a collapse keeps
+     * both hidden.
+     */
+    private void updateStockRowsVisibility() {
+        boolean expanded = summaryContainer.getVisibility() == View.VISIBLE;
+        if (expanded && !stockItems.isEmpty()) {
+            negativeStockSection.setVisibility(View.VISIBLE);
+        } else {
+            negativeStockSection.setVisibility(View.GONE);
+        }
+        if (expanded && !negativeStockItems.isEmpty()) {
+            negativeStockRow.setVisibility(View.VISIBLE);
+        } else {
+            negativeStockRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each branch flips one container between VISIBLE and GONE and sets the right-hand drawable of
      * a paired text view: circle_arrow_right when collapsed, up_arrow when expanded. Any state
-     * other than VISIBLE, INVISIBLE included, counts as collapsed and is expanded.
+     * other than VISIBLE, INVISIBLE included, counts as collapsed and is expanded. The summary
+     * branch leaves negativeStockSection and negativeStockRow to updateStockRowsVisibility, so a
+     * collapse hides them even when there is stock data.
      */
     @Override
     public void onClick(View view) {
@@ -569,28 +592,22 @@
         } else if (id == R.id.summaryToggleRow) {
             if (summaryContainer.getVisibility() == View.VISIBLE) {
                 summaryContainer.setVisibility(View.GONE);
-                negativeStockSection.setVisibility(View.GONE);
-                negativeStockRow.setVisibility(View.GONE);
                 summaryArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_arrow_right, 0);
             } else {
                 summaryContainer.setVisibility(View.VISIBLE);
-                negativeStockSection.setVisibility(View.VISIBLE);
-                negativeStockRow.setVisibility(View.VISIBLE);
                 summaryArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
             }
             if (stockSummaryItems.isEmpty() && stockItems.isEmpty() && negativeStockItems.isEmpty()) {
                 stockEmptyLabel.setVisibility(View.VISIBLE);
                 stockRecycler.setVisibility(View.GONE);
                 negativeStockRecycler.setVisibility(View.GONE);
-                negativeStockSection.setVisibility(View.GONE);
-                negativeStockRow.setVisibility(View.GONE);
             } else {
                 stockEmptyLabel.setVisibility(View.GONE);
                 stockRecycler.setVisibility(View.VISIBLE);
                 negativeStockRecycler.setVisibility(View.VISIBLE);
-                negativeStockSection.setVisibility(View.VISIBLE);
-                negativeStockRow.setVisibility(View.VISIBLE);
-            }
+            }
+            // Runs after summaryContainer has been flipped, so it sees the new expanded state.
+            updateStockRowsVisibility();
         }
     }
 
